When a floating message runs out of time in MessageQueue, the message behind it in the same list is passed over for that update. It does not move, ease or age on that frame, and messages that should vanish together disappear over several frames. Every message, moving or fading, should be advanced once per update whatever happens to its neighbours. The two lists should also be disposed and drawn by common code instead of near-identical copies, so that they cannot drift apart. Draw order, the missing-font warning and the public lists must stay as they are.

The fault I care about most sits in update. Both of its loops count upwards from zero and compare the index with the live size of the list, and the moving loop calls this.movingMessages.remove(message) from inside its own body. Removing an element closes the gap, so the next message slides into the index that has just been handled. The loop then increments and goes past it. The fading loop has the same upward header, and the class comment says that expired messages are dropped from both kinds.

A small case shows it. Take a fading list with two messages whose timeLeft values are 17 and 1000. On the first pass 17 minus 16.666666 truncates to 0, so the first message is dropped and the second moves to index 0. The index becomes 1, the size is now 1, and the loop ends. The second message still has 1000 after the update, although a frame has passed. It should have 983.

Messages that expire together show it more plainly. With three messages A, B and C, all at 17, the present loop drops A, steps over B, which has moved to index 0, and finds C at index 1. C goes as well, while B keeps its 17 and survives until the next update. If the three were put up as a group, one of them lingers for an extra frame. In the moving list the passed-over message also misses its drift for that frame, because its position is only advanced when the loop visits it. One frame is short, but it is a visible hitch in text whose whole purpose is smooth motion.

The simplest cure is to walk each list from its last index down to zero. When the message at index i is removed, only elements above i shift, and those have already had their turn. In the first example, index 1 is handled first and goes from 1000 to 983, then index 0 reaches 0 and is dropped. In the second, C, B and A each reach 0 and all leave in the same update. The bodies of the loops need no change at all.

I considered keeping the upward direction and stepping the index back after a removal. That works too, but it spreads the rule over two places in each loop, and the next person to touch the removal branch can easily lose half of it. Collecting the survivors in a fresh list is worse here. PolygonMap hands out messageQueue.fadingMessages to its own callers, and GameObjectManager clears both lists through the fields, so swapping in a new list could leave somebody holding a stale one. The lists have to be changed in place.

I also want to stay with the list operations this class already uses. The list type comes from the platform package and not from java.util, so I would have to check whether it offers conditional removal or a safe iterator. Size, get and remove by object are known to work, and a descending index needs nothing more. Removal by object should also cope with one message that sits in a list twice. If the earlier occurrence is taken out, the later one shifts down and is met again on the next step, so nothing is passed over.

Going backwards changes the order in which messages are updated, so I have to ask whether that order matters. The drift and the countdown work on one message at a time, so it probably does not. The exception would be two messages sharing one Point object, and even then adding two velocities gives the same position either way, apart from rounding. The order of the list itself is not affected, because removal keeps the survivors in sequence, and so the drawing order stays too.

The second half of the work is the duplication that let one mistake live in two places. In dispose, the moving and the fading list each get ten lines that differ only in variable names: check for null, dispose each non-null message, clear. In draw, the second loop repeats the first with a 2 added to every local. I want one private method that disposes and empties a list, and one that draws a list, each called once per list. The update bodies I leave separate, since one drifts and the other eases, and folding them together would mean passing in flags or splitting out very small pieces.

Dispose has an order worth preserving. The disposing flag goes up first, then the moving list is emptied and its field set to null, then the same happens to the fading list. If the shared method takes the list as a parameter and dispose keeps the null assignments, a message that looks at the queue while it is being disposed finds the same state as it does now. A null list has to remain harmless, because a second call to dispose meets exactly that, so the check moves into the shared method along with the check for null entries.

Drawing needs more care because of the missing font. GameObjectManager sets messageQueue.font to null, so this is a real state and not a theoretical one. Today the warning is logged only when there is a message to draw, and the return leaves the whole method, so it appears once per draw even if both lists have content. A shared method that merely returned would let draw carry on to the fading list and log a second time.

So the shared drawing method reports whether it got through its list, and draw goes on to the fading list only if it did. With no font, two moving messages and one fading message, the first moving message logs the warning, the method reports false and the fading list is skipped: one warning, as now. With no moving messages and one fading message, the first call reports true and the second logs once, again as now. With both lists empty nothing is logged. Testing the font at the top of draw would be shorter, but it would warn on every frame even with nothing to show, unless both sizes were tested as well.

With a font present the output should be identical. The drawing call, its centring arithmetic and its colour arguments stay as they stand in the moving loop, and the fading copy computes the same expression. Moving messages are still drawn before fading ones. Nothing public changes its name or signature, so PolygonMap and ViewLevelSelectIsland keep calling update, addMessage and draw as they do. The only difference a caller can notice is that messages behind an expired one no longer lose a frame.

Tests should pin the update first, since it needs no font. A list holding 17 and 1000 should leave a single message at 983 after one call, and three messages at 17 should leave an empty list; each case is worth running on both lists. A moving message behind an expiring one should have drifted by exactly one velocity step. I would also check that survivors keep their order, that the list object is the same one before and after, that dispose can be called twice, and that a draw without a font stops after one warning when both lists hold messages. The class comment should say that every message is aged once per call, because that is now a promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps floating text messages in two lists. Moving messages, added through addMessage, drift by
  * their velocity on each update. Fading messages, which are only filled from outside this class,
- * ease their scale at the start and end of their life. update ages each message by one 60 fps
- * frame and drops it once its time runs out. draw renders the messages with the shared game font,
+ * ease their scale at the start and end of their life. update ages every message once per call, by
+ * one 60 fps frame, and drops it once its time runs out; a message that is dropped does not hold up
+ * the others. draw renders the messages of both lists with the shared game font,
  * centred horizontally on their position. dispose disposes every message and nulls both lists, so
  * addMessage, draw and update cannot be used after it.
  */
@@ -34,29 +35,26 @@
     public void dispose() {
         if (!this.disposing) {
             this.disposing = true;
-            ArrayList<Message> arrayList = this.movingMessages;
-            if (arrayList != null) {
-                for (int i = 0; i < this.movingMessages.size(); i++) {
-                    Message message = arrayList.get(i);
-                    if (message != null) {
-                        message.dispose();
-                    }
-                }
-                this.movingMessages.clear();
-            }
+            disposeMessages(this.movingMessages);
             this.movingMessages = null;
-            ArrayList<Message> arrayList2 = this.fadingMessages;
-            if (arrayList2 != null) {
-                for (int i2 = 0; i2 < this.fadingMessages.size(); i2++) {
-                    Message message2 = arrayList2.get(i2);
-                    if (message2 != null) {
-                        message2.dispose();
-                    }
-                }
-                this.fadingMessages.clear();
-            }
+            disposeMessages(this.fadingMessages);
             this.fadingMessages = null;
             this.disposing = false;
+        }
+    }
+
+    /**
+     * Disposes every message in one list and empties it. A null list is left alone.
+     */
+    private void disposeMessages(ArrayList<Message> messages) {
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                Message message = messages.get(i);
+                if (message != null) {
+                    message.dispose();
+                }
+            }
+            messages.clear();
         }
     }
 
@@ -65,8 +63,18 @@
     }
 
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
-        for (int i = 0; i < this.movingMessages.size(); i++) {
-            Message message = this.movingMessages.get(i);
+        if (drawMessages(this.movingMessages, polygonSpriteBatch)) {
+            drawMessages(this.fadingMessages, polygonSpriteBatch);
+        }
+    }
+
+    /**
+     * Draws one list in order. Returns false if there was a message to draw but no font, so that
+     * draw can stop after a single warning.
+     */
+    private boolean drawMessages(ArrayList<Message> messages, PolygonSpriteBatch polygonSpriteBatch) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
             GameFont gameFont = this.font;
             if (gameFont != null) {
                 // Subtracting half the scaled width centres the text on posX: width 100, scale
@@ -75,27 +83,18 @@
                 float f = message.scale;
                 gameFont.drawColoredScaled(message.text, polygonSpriteBatch, (int) ((message.position.posX - ((width * f) / 2.0f)) + ((float) 0)), (int) (message.position.posY + ((float) 0)), message.red, message.green, message.blue, 255, f);
             } else {
-                // Returning here also skips the fading list for this frame.
+                // For the moving list, returning false also skips the fading list for this frame.
                 Debug.logMessage("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
+                return false;
             }
         }
-        for (int i2 = 0; i2 < this.fadingMessages.size(); i2++) {
-            Message message2 = this.fadingMessages.get(i2);
-            GameFont gameFont2 = this.font;
-            if (gameFont2 != null) {
-                float width2 = (float) gameFont2.getTextWidth(message2.text);
-                float f2 = message2.scale;
-                gameFont2.drawColoredScaled(message2.text, polygonSpriteBatch, (int) ((message2.position.posX - ((width2 * f2) / 2.0f)) + ((float) 0)), (int) (message2.position.posY + ((float) 0)), message2.red, message2.green, message2.blue, 255, f2);
-            } else {
-                Debug.logMessage("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
-            }
-        }
+        return true;
     }
 
     public void update() {
-        for (int i = 0; i < this.movingMessages.size(); i++) {
+        // Both loops run from the end of the list, so removing an expired message only shifts
+        // messages that have already been updated, and none is passed over.
+        for (int i = this.movingMessages.size() - 1; i >= 0; i--) {
             Message message = this.movingMessages.get(i);
             Point point = message.position;
             float f = point.posX;
@@ -109,7 +108,7 @@
                 this.movingMessages.remove(message);
             }
         }
-        for (int i3 = 0; i3 < this.fadingMessages.size(); i3++) {
+        for (int i3 = this.fadingMessages.size() - 1; i3 >= 0; i3--) {
             Message message2 = this.fadingMessages.get(i3);
             message2.timeLeft = (int) (((float) message2.timeLeft) - 16.666666f);
             int timeLeft = message2.timeLeft;
